Scrolling through the list menus (main menu, options, difficulty, save slots, help) stops dead at both ends. Pressing up on the first row or down on the last row does nothing, so reaching the bottom of a list means stepping through every row. List menus should wrap around: up from the first row goes to the last and down from the last goes to the first, with the visible window following. Text pages should keep scrolling exactly as they do now.

Today moveUp only decrements selectedIndex while it is above 0, and moveDown only increments it while it is below itemCount - 1. Each shifts the firstVisible/lastVisible window by one when the selection leaves it. At either end both methods do nothing. On a list page, where highlightSelection is true, the player can never jump from the top entry to the bottom one. That is awkward on the six-row main menu and on longer lists that need scrolling.

The feature belongs in these two methods and nowhere else. openPage already computes the window and already marks text pages (1, 3, 14, 15, 17) by clearing highlightSelection. The wrap can key off that same flag, so text pages keep their clamped scrolling. A text page that wrapped from the top line to the bottom would only confuse the reader. I also leave openPage untouched and handle the wrap as an early return at the top of each method, before the existing step logic runs.

When wrapping, the window has to move with the selection, and its height must not change. I keep the height as lastVisible - firstVisible, which openPage set to min(itemCount, listHeight / lineHeight) and which the one-step shifts never change. Wrapping up sets selectedIndex to itemCount - 1, lastVisible to itemCount and firstVisible to itemCount minus that height. The height is at most itemCount, so firstVisible cannot go negative. Wrapping down sets selectedIndex to 0, firstVisible to 0 and lastVisible to the height. With itemCount 0 there is nothing to wrap to, so the guard requires itemCount > 0. With one item the wrap lands back on index 0 and changes nothing. Page 9 dialogs keep highlightSelection true, so their rows wrap too, which is harmless. The renderer highlights every row on page 9 anyway. moveUp and moveDown are probably only driven while a menu page is open, but that still has to be checked in the canvas key handling.

Take two examples. On the main menu with 6 items that all fit, lastVisible is 6. Up on index 0 currently leaves index 0 and the window 0..6. With the wrap it gives index 5 with the window still 0..6. Down on index 5 now gives index 0 instead of staying at 5. On a 20-item list with 17 visible rows, up on index 0 gives index 19, firstVisible 3 and lastVisible 20. Down from there gives index 0, firstVisible 0 and lastVisible 17, which is the window openPage started with.

A test should cover several cases. On a list page, up at index 0 should select the last item, and the window should end at itemCount with its height unchanged. Down at the last item should restore index 0 with the window starting at 0. Interior steps and text-page scrolling should stay exactly as before. The method comment is updated so it mentions the wrap.

@@ -316,9 +316,24 @@
         openPage(17, null);
     }
 
-    /** Text pages scroll at once; lists move the selection and scroll to keep it in view. */
+    /**
+     * Text pages scroll at once; lists move the selection and scroll to keep it in view, wrapping
+     * from the first row to the last and back.
+     */
     public void moveUp()
     {
+        // On a list, up from the first row selects the last one and shows the bottom of the list.
+        // The window keeps its height. Example: 20 items with 17 visible gives index 19 and rows
+        // 3 to 19.
+        if (highlightSelection && selectedIndex == 0 && itemCount > 0)
+        {
+            int visible = lastVisible - firstVisible;
+            selectedIndex = itemCount - 1;
+            lastVisible = itemCount;
+            firstVisible = itemCount - visible;
+            return;
+        }
+
         // On a text page the selection jumps to the top row first, so each press moves the window
         // up by one until firstVisible is 0.
         if (!highlightSelection)
@@ -336,6 +351,16 @@
 
     public void moveDown()
     {
+        // On a list, down from the last row selects the first one and shows the top of the list,
+        // keeping the window's height.
+        if (highlightSelection && selectedIndex == itemCount - 1 && itemCount > 0)
+        {
+            lastVisible -= firstVisible;
+            firstVisible = 0;
+            selectedIndex = 0;
+            return;
+        }
+
         // On a text page the selection jumps to the bottom row first. When all rows fit,
         // lastVisible equals itemCount and nothing moves; with 20 items and lastVisible 17, index
         // 16 becomes 17 and the window shifts to rows 1 to 17.
